The Kalman filter breaks down on fixes whose accuracy is reported as zero, which is also what a location without an accuracy value returns. Two such fixes in a row with no speed turn the smoothed coordinates into NaN, and every later point of that track stays NaN. A zero-accuracy first fix can also pin the track in place. The filter should never trust a fix more than the roughly 3 metre minimum it already declares, whether a track is fed through onLocationUpdate or process. Results for fixes at 3 metres or worse must stay as they are.

The filter keeps one variance for the estimate and weighs each new fix by a gain, variance divided by variance plus the fix's accuracy squared. That division is safe only while at least one of the two terms is positive. Nothing in the present lines guarantees that: the seed variance is the raw accuracy squared, and the measurement term is the raw accuracy squared as well. The class does declare MIN_ACCURACY as 3.0, with a comment saying the finest precision is about that, yet none of these formulas use it.

Zero is not an exotic input. On Android, getAccuracy returns 0.0 when a Location has no accuracy, and getSpeed likewise returns 0.0 when there is no speed. A provider that leaves both out therefore hands the filter the worst possible combination: a claim of perfect precision and no motion to grow the variance.

Take a first fix with accuracy 0, then a second one 1000 ms later with accuracy 0 and speed 0. Today the seed variance is 0, the growth term is 1000 times 0, and the gain is 0/0, which is NaN in float arithmetic. Latitude and longitude both absorb gain times a difference, so both become NaN, and so does the variance through (1 - gain) * variance.

The damage is permanent for that instance. With a NaN variance every later gain is NaN too, however good the next fix is. The seeding in front of the update probably keys on a negative variance, and a comparison with NaN is false, so it would not rescue the state. MapEngine treats any non-null result of onLocationUpdate as a point to accept, so these broken coordinates pass as valid ones.

There is a quieter failure as well. If the first fix has accuracy 0 at latitude 30.0 and the next has accuracy 10 and speed 0 at latitude 30.001, the gain today is 0/(0+100), which is 0. The estimate does not move at all, and the variance stays 0, so the track is pinned to the first point until a fix arrives with a positive speed or with another zero accuracy. The latter leads straight back to the NaN case if it has no speed.

The seed is not the only way in. A track that starts with accuracy 10 has variance 100. A following stationary fix with accuracy 0 gets gain 100/100, so the estimate jumps entirely onto it and the variance becomes 0. One more such fix produces 0/0. Correcting only the first fix would therefore leave the hole open, and the lower bound has to apply to both the seed and every measurement.

The natural bound is the constant the class already carries. Treating any accuracy finer than 3.0 as 3.0 makes the measurement term at least 9, so the denominator is at least 9 whenever the variance is not negative. The first example then seeds 9, gets gain 9/18 = 0.5 and leaves variance 4.5. The second gets 9/109, about 0.083, so latitude moves to roughly 30.00008 and the variance ends near 8.26 instead of sticking at 0.

I considered testing for a zero denominator and skipping the update. That avoids NaN but keeps the pinned track, and it still lets a single zero-accuracy fix claim the whole estimate. Resetting the state when NaN appears is worse, because the bad point has already been computed and smoothing history is thrown away. A floor removes the cause rather than reacting to the symptom.

Another reading is that zero means unknown and deserves a large error instead of a small one. That may be more faithful physically, but it needs a figure nobody has chosen here, and it would make such fixes nearly inert in a slow track. The declared minimum is the only value the class offers, and it is already far less trusting than zero. If a better default for unknown accuracy turns up, a single place that converts accuracy to variance is where it belongs.

The second part of the work follows from the first. onLocationUpdate and process hold the same arithmetic twice: the time difference, the variance growth, the gain, the correction of both coordinates and the new variance. Bounding accuracy in both copies would work today, but the two would be free to drift apart afterwards, although they share one state. I prefer to move the arithmetic into one private step that both call, and keep in each method only what really differs, namely how the result is delivered.

What differs is worth preserving exactly. onLocationUpdate writes the smoothed coordinates back into the Location it was given and returns that object, while process returns null for its seeding call and afterwards builds a fresh Location for the GPS provider. Signatures stay as they are, so the event bus subscription and the MapEngine call need no attention. setState stays public and its only difference is the bounded starting variance.

Ordinary input must not change. With the worked example from the comments, a first accuracy of 10 gives variance 100, a fix 2000 ms later at speed 5 adds 50, and the gain is 150/250 = 0.6 with a new variance of 60. Nothing there is below 3.0, so the numbers are identical. The order of operations and the float types also stay the same, and a fix with an equal or earlier time still adds no growth and leaves the stored timestamp alone.

Fixes that honestly report better than 3 metres do change, and that is intended. After a seed of 10, a stationary fix with accuracy 1 gets gain 100/101 today, about 0.990, and 100/109 afterwards, about 0.917, so it is smoothed slightly more. An accuracy of exactly 3.0 gives 9 either way. I write the bound as a comparison that picks the accuracy only when it is greater than the minimum, so a NaN or negative accuracy, which means nothing as a radius, also lands on the floor.

A test should feed two zero-accuracy, zero-speed fixes through each entry point and check that the coordinates are finite and lie halfway between the two fixes. It should also pin the 0.6 gain of the ordinary example through both methods, the unchanged result at accuracy 3.0, and the null from the first process call. The header and the comments on the minimum and on the seed variance describe raw accuracy squared today, so they need to mention the bound to remain true.

@@ -2,6 +2,8 @@
  * Smooths latitude and longitude with a one-dimensional Kalman update that shares one variance for
  * both axes. The variance starts as the first fix's accuracy squared and grows with elapsed
  * milliseconds times speed squared. Each new fix is then weighed against its own accuracy squared.
+ * In both places an accuracy finer than MIN_ACCURACY, including the zero of a fix that carries no
+ * accuracy, counts as MIN_ACCURACY, so the gain is never computed as zero over zero.
  * onLocationUpdate overwrites and returns the Location passed in, while process builds a new
  * Location and returns null on its first call. Both methods share the same state, so one instance
  * should serve one track.
@@ -25,7 +27,8 @@
  */
 public class KalmanFilter {
 
-    private static final float MIN_ACCURACY = 3.0F; // 最小的精密度大约为3.0
+    // 最小的精密度大约为3.0, 比它更小的精密度(包括没有精密度时的0)都按它计算
+    private static final float MIN_ACCURACY = 3.0F;
 
     private long timeStamp; // 时间戳
 
@@ -52,33 +55,8 @@
             return location;
         }
 
-        // 计算时间差,每个循环的时间差都不一样
-        long duration = timeStamp - this.timeStamp;
-        // Example: a first accuracy of 10 gives variance 100. A fix 2000 ms later at speed 5 adds
-        // 2000*25/1000 = 50, giving 150. With accuracy 10 the gain is 150/(150+100) = 0.6, moving
-        // the estimate 60% toward the fix, and the variance becomes 0.4*150 = 60. A fix with the
-        // same or an earlier time adds no noise and keeps the old timestamp.
-        if (duration > 0) {
-
-            // 每执行一次循环,都增加预估状态的方差, 其中1000为单位换算
-            // 每循环一次就会更新方差, 时间差越大, 方差会越大
-            variance += duration * speed * speed / 1000.0F;
-
-            // 并更新时间戳
-            this.timeStamp = timeStamp;
-        }
-
-        // 根据公式Kg(k) = P'k/(P'k + R)计算出增益
-        float gain = variance / (variance + accuracy * accuracy);//根据公式,使用RMS error 估算增益
-
-        //计算刚修正完位置的点
-        // 根据公式X(k|k)= Kg(k)*Zk+ (1-Kg(k))*X(k|k-1)
-        //得出估计值
-        this.latitude += gain * (latitude - this.latitude);
-        this.longitude += gain * (longitude - this.longitude);
-
-        // 根据公式Pk = (1-Kg(k)) P'k得到新的方差(用于下个循环使用)
-        variance = (1 - gain) * variance;
+        // 用新的观察值修正预估状态
+        correctEstimate(speed, latitude, longitude, timeStamp, accuracy);
 
         // Only the coordinates change; the passed Location keeps its accuracy, speed and time as
         // received.
@@ -99,8 +77,9 @@
         this.longitude = longitude;
         this.timeStamp = timeStamp;
         // The first fix's accuracy squared becomes the starting variance, so a precise first fix
-        // gives later fixes a small gain.
-        this.variance = accuracy * accuracy;
+        // gives later fixes a small gain. The lower bound on accuracy keeps that gain above zero,
+        // otherwise a first fix with accuracy 0 would pin the track to its own position.
+        this.variance = errorVariance(accuracy);
     }
 
     /**
@@ -117,29 +96,8 @@
             return null;
         }
 
-        // 计算时间差,每个循环的时间差都不一样
-        long duration = timeStamp - this.timeStamp;
-        if (duration > 0) {
-
-            // 每执行一次循环,都增加预估状态的方差
-            // 每循环一次就会更新方差, 时间差越大, 方差会越大
-            variance += duration * speed * speed / 1000.0F;
-
-            // 并更新时间戳
-            this.timeStamp = timeStamp;
-        }
-
-        // 根据公式Kg(k) = P'k/(P'k + R)计算出增益
-        float gain = variance / (variance + accuracy * accuracy);//根据公式,使用RMS error 估算增益
-
-        //计算刚修正完位置的点
-        // 根据公式X(k|k)= Kg(k)*Zk+ (1-Kg(k))*X(k|k-1)
-        //得出估计值
-        this.latitude += gain * (latitude - this.latitude);
-        this.longitude += gain * (longitude - this.longitude);
-
-        // 根据公式Pk = (1-Kg(k)) P'k得到新的方差(用于下个循环使用)
-        variance = (1 - gain) * variance;
+        // 用新的观察值修正预估状态
+        correctEstimate(speed, latitude, longitude, timeStamp, accuracy);
 
         // A fresh GPS-provider Location carrying only the smoothed coordinates; its time, accuracy
         // and speed are not set.
@@ -150,4 +108,43 @@
 
     }
 
+    /**
+     * 滤波的修正步骤,onLocationUpdate和process共用:
+     * 先按时间差和速度增大方差,再用增益修正预估值,最后得到下个循环使用的方差
+     */
+    private void correctEstimate(float speed, double latitude, double longitude, long timeStamp, float accuracy) {
+
+        // 计算时间差,每个循环的时间差都不一样
+        long duration = timeStamp - this.timeStamp;
+        // Example: a first accuracy of 10 gives variance 100. A fix 2000 ms later at speed 5 adds
+        // 2000*25/1000 = 50, giving 150. With accuracy 10 the gain is 150/(150+100) = 0.6, moving
+        // the estimate 60% toward the fix, and the variance becomes 0.4*150 = 60. A fix with the
+        // same or an earlier time adds no noise and keeps the old timestamp.
+        if (duration > 0) {
+            // 时间差越大, 方差会越大, 其中1000为单位换算
+            variance += duration * speed * speed / 1000.0F;
+            // 并更新时间戳
+            this.timeStamp = timeStamp;
+        }
+
+        // 根据公式Kg(k) = P'k/(P'k + R)计算出增益,使用RMS error 估算增益
+        float gain = variance / (variance + errorVariance(accuracy));
+
+        // 根据公式X(k|k)= Kg(k)*Zk+ (1-Kg(k))*X(k|k-1)得出估计值
+        this.latitude += gain * (latitude - this.latitude);
+        this.longitude += gain * (longitude - this.longitude);
+
+        // 根据公式Pk = (1-Kg(k)) P'k得到新的方差(用于下个循环使用)
+        variance = (1 - gain) * variance;
+    }
+
+    /**
+     * 把精密度换算成方差,精密度不会小于MIN_ACCURACY,所以返回值总是大于0
+     */
+    private static float errorVariance(float accuracy) {
+        // The comparison is false for NaN, so a NaN accuracy also falls back to the minimum.
+        float bounded = accuracy > MIN_ACCURACY ? accuracy : MIN_ACCURACY;
+        return bounded * bounded;
+    }
+
 }
